The tools list gets stuck on whatever it is given first. Once convertAllTools has produced rows, every later call ignores the sections passed in, so a reloaded configuration never appears, and a first call with null leaves the list without tools for good. Loading is fragile too: a single theme with an empty appList or a non-numeric style makes the whole configuration fail. The list should follow the newest sections that contain tools, keep its current rows when a call brings none, and lose at most the theme that is unusable.

convertAllTools treats allToolsData as a cache that is filled once. When the list is not empty, the function only adjusts the type-8 row at index 0 and returns, without ever looking at toolsData. That is cheap, but it makes the parameter meaningless after the first call. A screen that loads the configuration again and passes in the new sections gets the old rows back, with no sign that its argument was ignored.

The first call is also the only one that counts when it carries nothing. With null, the loop over the sections is skipped, but the trailing type-9 row is still appended. The list is then non-empty, so the next call takes the cached branch even if it brings real packages. The same happens with a list whose packages are all empty. One early or failed load therefore fixes an empty tools list for as long as the ViewModel lives.

A concrete case shows the first problem. A non-VIP user loads A(a1, a2) and gets [8, header A, a1, a2, empty header]. A later load gives A(a1) and B(b1). Today the second call still returns the first list, with a2 in it and B missing. With the new rule it returns [8, header A, a1, header B, b1, empty header], which is what a first call with those sections already gives.

The mapping step before it has a related weakness. Each theme reads themeBean.appList[0], so one empty appList throws IndexOutOfBoundsException. The style goes through Integer.parseInt unless it is empty, so a style such as "card" throws NumberFormatException. Either exception leaves convertToolsToPackageList before it returns, and every good package in the same configuration is lost along with the bad theme. Letting the list follow a reload is worth little if one entry can sink the reload, so I treat both as one job.

For the rows, I want the decision to rest on the argument as well as on the cached list. The rows are rebuilt when allToolsData is still empty or when the given sections contain at least one tool. In every other case the existing rows stay. This keeps null useful as a way of asking for the present rows with the type-8 row brought up to date, which a caller can do today and may well rely on.

Sections that are not null but hold no tools need a choice. I could clear the list for them, because strictly speaking they are the newest configuration. I prefer to keep the rows, because today such a call also leaves an already filled list alone, and a configuration with no usable tool is more probably a mistake than a wish to empty the screen. The comment on convertAllTools has to state this rule, since it is not obvious from the signature.

Removing the cache and returning a fresh list each time would be simpler to read. The trouble is that callers receive the same mutable instance on every call today, and an adapter may be holding it. Such a holder sees the type-8 row come and go without replacing its list. I keep that property by building the new rows in a separate local list, then clearing allToolsData and refilling it. The field can become a val, because the instance never changes.

Refilling in place does mean that more than the first row can change under a list adapter. A caller that shows these rows has to notify its adapter after the call, as it already must when the type-8 row is inserted or removed. The fragment that uses this ViewModel still has to be checked for an update that covers only the first position. Header beans are also new objects after a refill, while the tool beans come straight from the sections.

The VIP handling keeps its conditions. The two checks that add or remove the type-8 row at index 0 now run on every call, after any refill, so the separate insertion at the end of the first build is no longer needed. A freshly built list starts with a type-9 row, either a package header or the trailing one, so index 0 always exists and is never type 8 at that moment. A non-VIP user therefore gets exactly one such row, and a VIP user gets none.

For a theme with an empty appList, leaving the theme out is the sensible result. Its color, system prompt and style all come from that first entry, so a bean built without it would be a tool with no prompt behind it. The package itself stays in the result, possibly with an empty list. The position of each package and the isPrimeRecommend flag are therefore unaffected, and the row builder already skips packages that have no items.

For a bad style, dropping the theme would be too harsh, because everything else in it is usable. A null style already becomes "0" and an empty one already gives itemType 0, so a non-numeric style can join them. I also store "0" in the bean's style field rather than the raw text, so that style and itemType agree for anyone who parses the field later. An empty style stays empty in the bean, as it is now.

With values, a style of "3" gives style "3" and itemType 3 both before and after. A style of "card" throws today; afterwards it gives style "0" and itemType 0, and its neighbours survive. Numeric styles pass through whatever their value, so a theme with style "8" or "9" still shares its item type with a special row. Configuration that does this is a separate question, and I leave it alone.

Both loaders go through the same mapping, so the home configuration gains the same tolerance. A caller that previously received an error for a bad theme now receives sections, possibly without any tools. convertHomeTools can then return null, and the plugin that calls it already returns early in that case. If the last package loses all its themes, the home tool comes from the last package that still has one.

Tests should pin down the sequence of calls more than any single result: first null and then real sections, two different loads in a row, and a load followed by null and by empty packages. Each should check the returned rows and that the instance is the same. VIP status should be switched between calls, both with and without a refill. For the mapping, one configuration should mix a good theme, one with an empty appList, and styles null, "", "3" and "card".

@@ -2,10 +2,12 @@
  * Fetches theme-package configuration, reshapes it into tool sections for display, and sends one
  * tool prompt to a chat service. getToolsData and getToolsHomeData load packages from the
  * repository, map them through convertToolsToPackageList on the io scheduler, and deliver the
- * result on the main thread. Callers then pass these sections to convertAllTools or
- * convertHomeTools. convertAllTools caches its flattened list in allToolsData, so later calls
- * ignore their argument and only adjust the leading type-8 row. sendToolMsg reports its outcome
- * through chatMsgLiveData.
+ * result on the main thread. A theme without an app entry is left out, and a style that is not a
+ * number counts as "0", so one bad theme does not fail the whole load. Callers then pass these
+ * sections to convertAllTools or convertHomeTools. convertAllTools keeps its flattened list in
+ * allToolsData and refills it whenever the given sections hold a tool. Otherwise it keeps the rows
+ * it has and only adjusts the leading type-8 row. sendToolMsg reports its outcome through
+ * chatMsgLiveData.
  */
 package com.sysalor.notes.mvvm.viewmodel
 
@@ -30,12 +32,27 @@
 import kotlinx.coroutines.launch
 
 class ToolsViewModel : ViewModel() {
+    private companion object {
+        /** Row above all packages, present while the user is not VIP. */
+        const val ITEM_TYPE_NON_VIP = 8
+
+        /** Title row of a package. One with empty texts also ends the list. */
+        const val ITEM_TYPE_HEADER = 9
+
+        /** Item type of a theme whose style is empty. */
+        const val ITEM_TYPE_DEFAULT = 0
+
+        /** Style used when the configuration gives none or one that is not a number. */
+        const val DEFAULT_STYLE = "0"
+    }
+
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Cache filled by the first convertAllTools call. Nothing shown clears it, and it is returned
-     * to callers as the same mutable instance.
-     */
-    private var allToolsData: MutableList<ToolsContentBean> = mutableListOf()
+     * Rows of the last sections that held a tool. Until such sections arrive, it has no tool rows.
+     * convertAllTools refills it in place and always returns this same mutable instance, so a
+     * caller that keeps the list sees the new rows.
+     */
+    private val allToolsData: MutableList<ToolsContentBean> = mutableListOf()
 
     /**
      * Gets one ChatMessageBean per sendToolMsg call. postValue lets both the immediate no-network
@@ -44,8 +61,9 @@
     var chatMsgLiveData = MutableLiveData<ChatMessageBean>()
 
     /**
-     * Builds one ToolsBean per package, in input order. Each holds one ToolsContentBean per theme
-     * in that package.
+     * Builds one ToolsBean per package, in input order. Each holds one ToolsContentBean per usable
+     * theme in that package. A package without usable themes stays in the result with an empty
+     * list.
      */
     private fun convertToolsToPackageList(packageBeanList: MutableList<ThemePkg.DataBean.ThemePackageListBean>): MutableList<ToolsBean> {
         val data = ArrayList<ToolsBean>()
@@ -62,13 +80,12 @@
             // false.
             val isPrimeRecommend = index == 0
 
-            // Every theme reads appList[0], so each appList must have at least one entry, or an
-            // IndexOutOfBoundsException is thrown. A null style falls back to "0".
             packageBean.themeList.forEach { themeBean ->
-                val style = themeBean.appList[0].mulPara.style ?: "0"
-
-                // A style of "3" gives itemType 3 and an empty style gives 0. A non-numeric style
-                // makes parseInt throw NumberFormatException.
+                // Color, system prompt and style all come from the first app entry. A theme
+                // without one cannot work as a tool, so only that theme is left out.
+                val appBean = themeBean.appList.firstOrNull() ?: return@forEach
+                val style = normalizeStyle(appBean.mulPara.style)
+
                 val themeContentBean = ToolsContentBean(
                     themePackageId = themePackageId,
                     themeId = themeBean.themeId ?: "",
@@ -77,11 +94,11 @@
                     themeDescription2 = themeBean.themeDescription2 ?: "",
                     themeImage = themeBean.themeImage ?: "",
                     adlock = themeBean.themeAdLock,
-                    color = themeBean.appList[0].color ?: "",
-                    system = themeBean.appList[0].mulPara.system ?: "",
+                    color = appBean.color ?: "",
+                    system = appBean.mulPara.system ?: "",
                     style = style,
                     // The item type is taken from the numeric style value
-                    itemType = if (style.isEmpty()) 0 else Integer.parseInt(style),
+                    itemType = styleToItemType(style),
                 )
                 dataList.add(themeContentBean)
             }
@@ -100,54 +117,97 @@
     }
 
     /**
+     * Returns a style that is either empty or a whole number. Null and any other text become
+     * DEFAULT_STYLE, so "3" stays "3" and "card" gives "0".
+     */
+    private fun normalizeStyle(style: String?): String {
+        if (style == null) {
+            return DEFAULT_STYLE
+        }
+        val isUsable = style.isEmpty() || style.toIntOrNull() != null
+        return if (isUsable) style else DEFAULT_STYLE
+    }
+
+    /**
+     * A style of "3" gives item type 3, and an empty style gives ITEM_TYPE_DEFAULT.
+     */
+    private fun styleToItemType(style: String): Int {
+        return style.toIntOrNull() ?: ITEM_TYPE_DEFAULT
+    }
+
+    /**
      * Flattens sections into rows: a type-8 row first for non-VIP users, then for each non-empty
      * package a type-9 header followed by its items, and finally an empty type-9 row. For example,
      * a non-VIP user with A(a1, a2) and an empty B gets [8, header A, a1, a2, empty header].
+     *
+     * Sections that hold a tool replace the rows of earlier calls. Null, or sections without any
+     * tool, keep the rows of earlier calls and only bring the type-8 row up to date. The returned
+     * list is the same instance every time, so a caller that displays it must refresh its view.
      */
     fun convertAllTools(toolsData: MutableList<ToolsBean>?): MutableList<ToolsContentBean> {
-        // Cached path: toolsData is ignored, and only the first row is changed in place.
-        if (allToolsData.isNotEmpty()) {
-            // Keeps exactly one type-8 row at index 0 while the user is not VIP, and removes it
-            // once they are. VIP status may change between calls.
-            if (!App.app.isVip && allToolsData[0].itemType != 8) {
-                allToolsData.add(
-                    0,
-                    ToolsContentBean(itemType = 8)
-                )
-            }
-
-            if (App.app.isVip && allToolsData[0].itemType == 8) {
-                allToolsData.removeAt(0)
-            }
-
-            return allToolsData
-        }
-
-        // With null toolsData, the list still gets the trailing header. It becomes non-empty, so
-        // later calls never rebuild from real data.
+        // The first call always fills the list, so index 0 exists below even without any tool.
+        if (allToolsData.isEmpty() || hasTools(toolsData)) {
+            val rows = buildToolRows(toolsData)
+            allToolsData.clear()
+            allToolsData.addAll(rows)
+        }
+
+        // Keeps exactly one type-8 row at index 0 while the user is not VIP, and removes it
+        // once they are. VIP status may change between calls.
+        if (!App.app.isVip && allToolsData[0].itemType != ITEM_TYPE_NON_VIP) {
+            allToolsData.add(
+                0,
+                ToolsContentBean(itemType = ITEM_TYPE_NON_VIP)
+            )
+        }
+
+        if (App.app.isVip && allToolsData[0].itemType == ITEM_TYPE_NON_VIP) {
+            allToolsData.removeAt(0)
+        }
+
+        return allToolsData
+    }
+
+    /**
+     * True if at least one package has an item. Null sections have none.
+     */
+    private fun hasTools(toolsData: MutableList<ToolsBean>?): Boolean {
+        return toolsData?.any { !it.dataList.isNullOrEmpty() } ?: false
+    }
+
+    /**
+     * Builds every row except the type-8 one into a new list. The result always starts with a
+     * type-9 row: the header of the first non-empty package, or the trailing one if there is none.
+     */
+    private fun buildToolRows(toolsData: MutableList<ToolsBean>?): MutableList<ToolsContentBean> {
+        val rows = ArrayList<ToolsContentBean>()
+
         toolsData?.let {
             for (item in it) {
                 if (!item.dataList.isNullOrEmpty()) {
-                    allToolsData.add(
+                    rows.add(
                         ToolsContentBean(
-                            itemType = 9,
+                            itemType = ITEM_TYPE_HEADER,
                             themePackageId = item.themePackageId,
                             themeDescription = item.themePackageDescription
                         )
                     )
                     item.dataList?.forEach {
-                        allToolsData.add(it)
+                        rows.add(it)
                     }
                 }
             }
         }
 
         // 末尾增加一个空的标题Item
-        allToolsData.add(ToolsContentBean(itemType = 9, themePackageId = "", themeDescription = ""))
-        if (!App.app.isVip) {
-            allToolsData.add(0, ToolsContentBean(itemType = 8))
-        }
-        return allToolsData
+        rows.add(
+            ToolsContentBean(
+                itemType = ITEM_TYPE_HEADER,
+                themePackageId = "",
+                themeDescription = ""
+            )
+        )
+        return rows
     }
 
     /**
